The session tests exercise properties and function calls only in their simplest form. Nothing checks that a property set on one instance stays with that instance, that a second set of a property replaces the first value, that several ref arguments come back in the order they were written, or that a call with no ref arguments reports a count of 0. Each function call in the tests also repeats the same header-writing steps by hand. I want these cases covered, and function calls written once, so that a mistake in one of them cannot hide behind a mistake in another.

The property test creates one instance and sets two properties on it, `name` to "Alice" and `number` to 42. It reads each back once and checks that a property that was never set gives a runtime error with the text "Property never_set has no value". The function test makes one call with signature "S(SRL)" and one ref argument, and a second call that passes a one-dimensional array. These two tests are the only checks on how the server keeps properties and echoes arguments, and each covers a single shape.

This leaves real gaps. If the server kept properties in one map per session instead of one per instance, every assertion in the property test would still pass, because only one instance is ever used. The same holds if a second set were ignored and the first value kept: `number` is set once and read once. On the function side, the only ref argument count checked is 1. A reply that wrote the ref arguments in reverse order, or that wrote the count wrongly when there are none, would pass unnoticed.

Function calls are also built by hand. Each call writes `ReplyTest.header(DPB_INVOKE_FUNCTION)`, then `writeThreadToken`, then `writeInstanceID`, then `writeMethodInfo`, in that fixed order. The test does this twice. Any new call case would copy the same four lines again, and a call that skips or reorders one of them would fail for a reason that has nothing to do with what the case is testing.

So the first piece is a small helper, `functionCall`, next to `getProperty` and `setProperty`. It takes the instance id, method name, signature and argument count. It returns a request with the header, thread token, instance id and method info already written, so the caller writes only the arguments. I keep the argument count as an explicit parameter and do not derive it from the signature. The existing comment stresses that the count must match the arguments written next, because the server reads exactly that many. Leaving the count where the arguments are written keeps that link visible at each call site.

The helper declares `throws Exception`. The function test already declares `throws Exception`, while the property helpers declare nothing. I have not confirmed that `writeThreadToken`, `writeInstanceID` and `writeMethodInfo` throw no checked exception. Declaring it costs nothing, because every test that calls the helper already throws Exception. Both existing call sites in the function test then use the helper. The first becomes `functionCall(id, "of_echo", "S(SRL)", (short) 2)` and keeps its comment about the count of 2. The second becomes `functionCall(id, "of_echo", "LA(LA)", (short) 1)`, directly followed by `writeArray`. What each call sends stays byte for byte the same, since the helper writes the same four things in the same order.

An alternative is to give the helper the arguments as well, so it builds the whole call. The two existing calls write very different arguments, though: a simple value plus a ref argument in one, an array in the other, each through its own writer with different parameters. A helper that accepts all of that would be bigger than the code it replaces. Stopping at the header fields keeps the helper small.

For overwriting, the property test gets a second set of `number` right after the first read. It sets `Integer.valueOf(43)` with `LONG_TYPE` and checks that a get now returns 43. Today the test reads 42 once and stops. With the new lines it reads 42 and then 43, so a server that kept the first value would fail on the second read. `setProperty` already asserts `DPB_SUCCESS_REPLY`, so a rejected second set fails at the set and not at the read.

Per-instance storage gets its own test, `propertiesBelongToTheirInstance`. It creates two instances of "n_customer" and sets `name` to "Alice" on the first only. A get of `name` on the second must then give `DPB_RUNTIME_ERROR_REPLY`. The text "Property never_set has no value" suggests the server puts the property name into that message, so for `name` the message is probably "Property name has no value", and the test asserts that. Next it sets "Bob" on the second instance and checks that the first still reads "Alice" and the second "Bob". That pins both directions: a set on one instance is not seen through the other, and it does not overwrite the other.

The same test then calls `finalize` on the first instance. A get on that id must give a runtime error, which the existing finalize test already shows for a deleted instance. The second instance must still read "Bob", so deleting one instance does not clear another's properties. Because of `finalize`, the test declares `throws Throwable`, as the other tests that call it do.

For ref arguments there is a new test, `refArgumentsComeBackInOrder`. It uses the signature "S(SRLRL)" with a count of 3: the string "Alice", then two ref arguments written with `writeRefArg`. They are built from `IntegerHolder`s holding 7 and 8, each with data flags 0, just as the existing call builds its holder. Following the echo rule the existing comment describes, the reply should hold "Alice" as the return value, a ref argument count of 2, and then 7 and 8 in that order. The test reads them in that order, because replies are read in the order the server writes them. If the ref values came back swapped, the third read would give 8 and the test would fail.

The second half of that test covers the case with no ref arguments. It calls "of_echo" with signature "L(L)", a count of 1, and `Integer.valueOf(5)` written as a `LONG_TYPE` simple value. The reply should be an invoke reply whose first value is 5 and whose ref argument count is 0. The property test already shows that an invoke reply with no ref arguments reports 0. This checks the same for a real function call, where the server has to decide the count from the signature and not from the kind of request.

Some edges need care. The argument counts must match exactly what is written, 3 for the first call and 1 for the second, or the server would read past the request or stop early and the reply would not line up. The two new tests create their own instances and share nothing, since each test starts on a fresh server and connection from `startServer`. The `setProperty` helper still asserts success at every set, so all the property cases fail at the exact step that goes wrong.

The header comment at the top of the file explains how requests are built and sent. I extend it to say that function calls start from `functionCall`, which also writes the thread token, instance id and method info. Everything else there stays true: requests still get their header from `ReplyTest.header`, go through `send`, and replies are still read in server order.

No existing assertion is dropped or loosened. The property test only gains a set and a read after its read of 42. The function test keeps its checks on "Alice", the count of 1, the echoed 7 and the array, and only the way its two requests start changes. What callers of the library see does not change at all, since all the new code lives in the test class.

@@ -2,9 +2,10 @@
  * Runs the library's session, instance, property and function-call paths against a DpbServer
  * started in this process on a free port. startServer gives each test a fresh server and an open
  * JDPB_Connection, and stopServer disconnects and stops both afterwards, so no session or instance
- * carries over between tests. Requests are built with ReplyTest.header and sent through send,
- * which pairs each request with its reply by sequence number. Replies are checked by message type
- * and read in the order the server writes them.
+ * carries over between tests. Requests are built with ReplyTest.header, function calls with
+ * functionCall, which also writes the thread token, instance id and method info, and all are sent
+ * through send, which pairs each request with its reply by sequence number. Replies are checked
+ * by message type and read in the order the server writes them.
  */
 package com.sybase.dpb;
 
@@ -90,6 +91,19 @@
 		set.writeSetPropertyInfo(instanceId, name, typeCode);
 		set.writeSimpleValue(value, typeCode);
 		assertEquals(DPB_SUCCESS_REPLY, send(set).getMsgType());
+	}
+
+	/**
+	 * Every function call starts with the thread token, the instance id and the method info, so
+	 * the caller only writes the arguments, which must number exactly argCount because the server
+	 * reads that many.
+	 */
+	private JDPB_Request functionCall(int instanceId, String name, String signature, short argCount) throws Exception {
+		JDPB_Request call = ReplyTest.header(DPB_INVOKE_FUNCTION);
+		call.writeThreadToken();
+		call.writeInstanceID(instanceId);
+		call.writeMethodInfo(name, signature, argCount);
+		return call;
 	}
 
 	@Test
@@ -231,11 +245,36 @@
 		assertEquals(0, reply.readNumberOfRefArgs());
 		assertEquals(Integer.valueOf(42), getProperty(id, "number", LONG_TYPE).readSimpleValue());
 
+		// A second set replaces the value instead of keeping the first one.
+		setProperty(id, "number", Integer.valueOf(43), LONG_TYPE);
+		assertEquals(Integer.valueOf(43), getProperty(id, "number", LONG_TYPE).readSimpleValue());
+
 		// The server's error text travels in the runtime error reply and comes back as the
 		// exception's message.
 		reply = getProperty(id, "never_set", LONG_TYPE);
 		assertEquals(DPB_RUNTIME_ERROR_REPLY, reply.getMsgType());
 		assertEquals("Property never_set has no value", reply.readRuntimeErrorReply().getMessage());
+	}
+
+	@Test
+	public void propertiesBelongToTheirInstance() throws Throwable {
+		JDPB_Instance first = new JDPB_Instance(con, "n_customer");
+		JDPB_Instance second = new JDPB_Instance(con, "n_customer");
+		setProperty(first.getId(), "name", "Alice", STRING_TYPE);
+		// A value set on one instance is not seen through another instance of the same class.
+		JDPB_Reply reply = getProperty(second.getId(), "name", STRING_TYPE);
+		assertEquals(DPB_RUNTIME_ERROR_REPLY, reply.getMsgType());
+		assertEquals("Property name has no value", reply.readRuntimeErrorReply().getMessage());
+
+		// Setting the second instance leaves the first one's value as it was.
+		setProperty(second.getId(), "name", "Bob", STRING_TYPE);
+		assertEquals("Alice", getProperty(first.getId(), "name", STRING_TYPE).readSimpleValue());
+		assertEquals("Bob", getProperty(second.getId(), "name", STRING_TYPE).readSimpleValue());
+
+		// Deleting one instance does not take the other's properties with it.
+		first.finalize();
+		assertEquals(DPB_RUNTIME_ERROR_REPLY, getProperty(first.getId(), "name", STRING_TYPE).getMsgType());
+		assertEquals("Bob", getProperty(second.getId(), "name", STRING_TYPE).readSimpleValue());
 	}
 
 	@Test
@@ -245,12 +284,9 @@
 		// the single ref argument comes back as 7.
 		IntegerHolder count = new IntegerHolder(Integer.valueOf(7));
 		count.setDataFlags((short) 0);
-		JDPB_Request call = ReplyTest.header(DPB_INVOKE_FUNCTION);
-		call.writeThreadToken();
-		call.writeInstanceID(id);
 		// The count of 2 must match the two arguments written next, because the server reads
 		// exactly that many.
-		call.writeMethodInfo("of_echo", "S(SRL)", (short) 2);
+		JDPB_Request call = functionCall(id, "of_echo", "S(SRL)", (short) 2);
 		call.writeSimpleValue("Alice", STRING_TYPE);
 		call.writeRefArg(count.getValue(), LONG_TYPE, count.getDataFlags(), null);
 		JDPB_Reply reply = send(call);
@@ -260,14 +296,40 @@
 		assertEquals(Integer.valueOf(7), reply.readSimpleValue());
 
 		Integer[] numbers = {1, 2, 3};
-		call = ReplyTest.header(DPB_INVOKE_FUNCTION);
-		call.writeThreadToken();
-		call.writeInstanceID(id);
-		call.writeMethodInfo("of_echo", "LA(LA)", (short) 1);
+		call = functionCall(id, "of_echo", "LA(LA)", (short) 1);
 		// Bounds {1, 3} describe one dimension from 1 to 3, matching the three elements, and the
 		// only argument is echoed back as the return value.
 		call.writeArray(numbers, (short) 1, LONG_TYPE, true, new int[] {1, 3}, null, null, (short) 0);
 		assertArrayEquals(numbers, send(call).read1DimArray());
 	}
+
+	@Test
+	public void refArgumentsComeBackInOrder() throws Exception {
+		int id = new JDPB_Instance(con, "n_customer").getId();
+		IntegerHolder first = new IntegerHolder(Integer.valueOf(7));
+		first.setDataFlags((short) 0);
+		IntegerHolder second = new IntegerHolder(Integer.valueOf(8));
+		second.setDataFlags((short) 0);
+		// Three arguments: the string that becomes the return value, then two ref arguments that
+		// must come back in the order they were written.
+		JDPB_Request call = functionCall(id, "of_echo", "S(SRLRL)", (short) 3);
+		call.writeSimpleValue("Alice", STRING_TYPE);
+		call.writeRefArg(first.getValue(), LONG_TYPE, first.getDataFlags(), null);
+		call.writeRefArg(second.getValue(), LONG_TYPE, second.getDataFlags(), null);
+		JDPB_Reply reply = send(call);
+		assertEquals(DPB_INVOKE_REPLY, reply.getMsgType());
+		assertEquals("Alice", reply.readSimpleValue());
+		assertEquals(2, reply.readNumberOfRefArgs());
+		assertEquals(Integer.valueOf(7), reply.readSimpleValue());
+		assertEquals(Integer.valueOf(8), reply.readSimpleValue());
+
+		// With no ref arguments the count is 0 and the long argument is the return value.
+		call = functionCall(id, "of_echo", "L(L)", (short) 1);
+		call.writeSimpleValue(Integer.valueOf(5), LONG_TYPE);
+		reply = send(call);
+		assertEquals(DPB_INVOKE_REPLY, reply.getMsgType());
+		assertEquals(Integer.valueOf(5), reply.readSimpleValue());
+		assertEquals(0, reply.readNumberOfRefArgs());
+	}
 }
 // end of SessionTest class
